Tapping the front or back of a postcard in the order confirmation list opens a full-screen preview that holds only that one image. To check the other side, or the next card, the customer has to close the preview and tap again, which is tedious just before paying.

The preview should offer all the images of the order, in list order with each card's front before its back, and open on the image that was tapped. Images that are missing should be left out. If the tapped image is no longer part of the order, it should still open by itself as it does today.

The limit sits in openPreview. It builds a fresh list, creates a single PostCard whose url is the tapped Uri as text, adds it, and sends that list along with a hard-coded position of 0. The preview screen therefore receives exactly one picture whatever the order contains. Nothing about the tap is wrong; the method simply never looks at the cards the adapter is already holding.

The two extras are a picture list and a position, so the preview contract already has room for several images and a starting point. I expect PreViewImageActivity to page through the list, but that still has to be checked on a device. If it turned out to show only the entry at the given position, the customer would still see the tapped image, so the worst case is no gain rather than a wrong picture. Both extra names and their types stay the same.

One option is to send only the two sides of the tapped card. That would be smaller, and it would avoid knowing where the card sits in the order. It would still force a close and a second tap for the next card, though, and reviewing an order means going through all of it. I prefer to walk the adapter's cards in order and add the front, then the back, of each. That is the order in which the list presents them, so swiping should feel like a continuation of the screen behind it.

The harder part is the starting position. Searching the finished list for the tapped Uri is tempting, because the click listener already has it in the tag. It fails when an order contains the same design twice: both rows carry equal Uris, and a tap on the later row would start at the earlier one. So the holder has to remember which card it was bound to, and the listener has to say which side was tapped. The side needs no extra state, because the listener can compare the clicked view with backView.

Take two cards, the first with images a1 and a2, the second with b1 and b2. Today a tap on b1 sends a list holding only b1 and position 0. Under the new code the list is a1, a2, b1, b2 and the position is 2, because two entries are already in the list when b1 is reached. If the first card has no back image, the list is a1, b1, b2, and a tap on b2 also gives 2. That is why the position has to be taken from the size of the list while it grows, and not computed as twice the card index plus the side.

Missing data needs care, since the loop now touches cards nobody tapped. The bind method already tolerates a null card, so the loop has to skip one too. A null Uri is skipped for a similar reason: the listener ignores a view without a tag, so such an image cannot be opened today, and calling toString on it would crash the preview of every other image in the order.

The null card in bind has another consequence. It returns early and leaves the previous images and tags on a recycled holder. If I stored the new position before that check, the holder would show one card while pointing at another. I store it after the check, so image, tag and position always describe the same card, and the comment there has to mention the position as well.

There is also a short window in which the data has been replaced but the rows have not yet been bound again. The presenter hands its cards over through refreshData, so a tap in that window could carry a position that now belongs to a different card, or to none. I therefore accept the stored position only if the Uri at that place equals the tapped one. If no entry qualifies, the list is cleared and the tapped image goes in alone at position 0, which is exactly what happens now. The customer never lands on an unrelated picture.

The launch itself stays as it is: the transition still starts from the tapped view, and the statistics event is still sent once per tap, not once per image. The constructor and refreshData keep their signatures, so the presenter needs no change. Building a PostCard from a Uri now happens in three spots, so it deserves a small helper of its own.

A test should pin the list and the position handed to the preview. The cases worth having are a front and a back tap on the second of two cards, an order whose first card lacks a back, an order with the same card twice where the later one is tapped, a null card in the middle, and a tapped Uri that the current cards no longer contain. The last should yield one entry and position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the postcards of an order, showing each card's front and back images side by side, and
- * opens a full-screen preview when either image is tapped. bind loads both images and tags each
- * view with its Uri, and the shared click listener reads that tag and passes it to openPreview.
+ * opens a full-screen preview of all the order's images when either image is tapped. bind loads
+ * both images, tags each view with its Uri and remembers the card's position; the shared click
+ * listener passes these to openPreview, which starts the preview on the tapped image.
  * The adapter's context must be an Activity, because openPreview casts it to launch the
  * transition.
  */
@@ -47,19 +48,51 @@
     }
 
     /**
-     * Wraps the single Uri in a one-element PostCard list and passes position 0, so the preview
-     * opens on that one image. It then launches with a transition from the tapped view and records
-     * a statistics event.
+     * Wraps one image Uri in the PostCard form that the preview reads.
      */
-    private void openPreview(Uri uri, View view) {
-        ArrayList<PostCard> previewCards = new ArrayList<>();
+    private PostCard createPreviewCard(Uri uri) {
         PostCard previewCard = new PostCard();
         previewCard.url = uri.toString();
-        previewCards.add(previewCard);
+        return previewCard;
+    }
+
+    /**
+     * Lists every image of the order, each card's front before its back, and opens the preview on
+     * the tapped one. It then launches with a transition from the tapped view and records a
+     * statistics event.
+     */
+    private void openPreview(Uri uri, int cardPosition, boolean isBack, View view) {
+        ArrayList<PostCard> previewCards = new ArrayList<>();
+        int previewPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            PostCard card = cards.get(i);
+            if (card == null) {
+                continue;
+            }
+            // The same Uri can occur in several cards, so the card and the side must match too.
+            if (card.postcard_front_uri != null) {
+                if (i == cardPosition && !isBack && uri.equals(card.postcard_front_uri)) {
+                    previewPosition = previewCards.size();
+                }
+                previewCards.add(createPreviewCard(card.postcard_front_uri));
+            }
+            if (card.postcard_back_uri != null) {
+                if (i == cardPosition && isBack && uri.equals(card.postcard_back_uri)) {
+                    previewPosition = previewCards.size();
+                }
+                previewCards.add(createPreviewCard(card.postcard_back_uri));
+            }
+        }
+        // The cards may have been replaced since the bind; then show the tapped image alone.
+        if (previewPosition < 0) {
+            previewCards.clear();
+            previewCards.add(createPreviewCard(uri));
+            previewPosition = 0;
+        }
         Intent intent = new Intent(context, PreViewImageActivity.class);
         Bundle data = new Bundle(5);
         data.putParcelableArrayList("extra_data_picture_list", previewCards);
-        data.putInt("extra_data_position", 0);
+        data.putInt("extra_data_position", previewPosition);
         intent.putExtras(data);
         ActivityTransitionLauncher.with((Activity) context).from(view).equalsRatio().toFullscreen().launch(intent);
         EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_NEWPSTCD_ORDEREDIT_BIG_CK);
@@ -73,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PosterCardViewHolder cardViewHolder = (PosterCardViewHolder) holder;
-        cardViewHolder.bind(cards.get(position));
+        cardViewHolder.bind(cards.get(position), position);
     }
 
     @Override
@@ -90,15 +123,19 @@
     private class PosterCardViewHolder extends RecyclerView.ViewHolder {
         private ImageView frontView, backView;
         /**
-         * One listener serves both images; the tag set in bind tells it which Uri to preview, and
-         * an untagged view is ignored.
+         * Position of the card whose images are shown now.
+         */
+        private int cardPosition;
+        /**
+         * One listener serves both images; the tag set in bind tells it which Uri to open the
+         * preview on, and an untagged view is ignored.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
                 if (tag != null) {
-                    openPreview((Uri) tag, v);
+                    openPreview((Uri) tag, cardPosition, v == backView, v);
                 }
             }
         };
@@ -111,11 +148,12 @@
             backView.setOnClickListener(clickListener);
         }
 
-        public void bind(PostCard card) {
-            // A null card leaves the holder's previous images and tags in place.
+        public void bind(PostCard card, int position) {
+            // A null card leaves the holder's previous images, tags and position in place.
             if (card == null) {
                 return;
             }
+            cardPosition = position;
 
             // Zero means not yet computed, so dp2px runs once per adapter instead of on every
             // bind.
